A COBOL run shown as a debug process always reports exit value 0 once it has ended, whatever the program actually returned. The runtime integration has no way to hand the program's real return code to the process. Users looking at a finished run cannot tell a clean end from a failing one. The process should accept the exit code the runtime reports and end itself when that happens. Afterwards it should report that code as its exit value and tell whether a real code was received. When no code is ever reported, the current behaviour of 0 after termination and an error before it should stay.

Today the process keeps a single `fTerminated` flag and nothing else about how the program ended. `getExitValue` returns a literal 0 as soon as that flag is set, and throws a DebugException built on a "Process not terminated" status otherwise. Its own comment says no real exit code is kept. The only ways to end the process are `terminate()` and the protected `terminated()`, and neither takes a code. So the runtime side cannot record the program's return code anywhere, even when it knows it.

What is missing is an entry point for the runtime to say "the program exited with this code". I want it to be public and to take an int. It records the code and then ends the process the same way `terminate()` does, so the flag, the target termination, the proxy close and the TERMINATE event all happen in their usual order. I call it `exited(int)`. Callers must use it by name, and it reads naturally next to `terminated()`.

I considered simply adding a setter for the exit value and leaving termination to the caller. That splits one fact into two calls. A caller that sets the code after calling `terminate()` would have listeners react to the TERMINATE event while `getExitValue` still returns 0. Recording the code first and then terminating inside one method puts the value in place before the event goes out. I also considered giving the protected `terminated()` an int parameter. That would change a method subclasses may override or call, so I leave it as it is and call it.

The process may already be terminated when the code arrives. The user may have pressed terminate, and the runtime may then report the code. Calling `terminated()` a second time would close the streams proxy again and fire a second TERMINATE event for the same process. So when `fTerminated` is already true, `exited` only stores the code and fires a CHANGE event through the existing `fireEvent`. Views that show the process can refresh without hearing of a second termination. If the runtime reports twice, the later code wins. That is simpler than ignoring later reports, and it matches what the runtime last said.

Keeping the 0 default matters for anything that calls `getExitValue` after a plain `terminate()`. Those callers still get 0, and callers asking before termination still get the exception. The message text and status stay untouched. Since 0 is also a perfectly normal COBOL return code, a reported 0 and "nothing was reported" look the same through `getExitValue` alone. I therefore add a separate boolean, `fExitValueKnown`, and a public query `isExitValueKnown()` so the UI or a launch listener can tell them apart. Otherwise one answer would carry two meanings.

The new fields are an int and a boolean. Java's defaults of 0 and false are exactly the starting state I want, so neither constructor needs to change. Nothing in `cleanup()` or `cleanWhenLaunchRemoved()` touches them either. The exit code describes how the program ended, and it should stay readable after the streams are closed and the target is dropped. The fields are not volatile, like `fTerminated` beside them. The runtime probably reports the exit from a background thread, but I keep to the existing pattern rather than give this one value a different memory model from the flag it sits next to.

The comment on `getExitValue` becomes false, so I rewrite it. It should say that a terminated process returns the code recorded by `exited`, or 0 when none was reported, and that asking before termination still throws. The comment in `terminated()` says the flag is set first so `canTerminate` and `getExitValue` report a terminated process even if the target fails to stop. It stays true, because `exited` stores the code before `terminated()` sets the flag.

Here are two examples. Suppose the runtime calls `exited(12)` on a running process. Today there is no such call, and the best it can do is `terminate()`, after which `getExitValue` returns 0. With the new lines, `fExitValue` becomes 12 and `fExitValueKnown` becomes true. Then `terminated()` runs and fires TERMINATE, and `getExitValue` returns 12 while `isExitValueKnown` returns true. In the second case the user presses terminate first, so `getExitValue` returns 0 and `isExitValueKnown` returns false. Later the runtime calls `exited(3)`. No second TERMINATE is fired. A CHANGE event goes out instead, and from then on `getExitValue` returns 3 and `isExitValueKnown` returns true.

A test should pin down several things. `exited(n)` before termination makes `isTerminated` true and `getExitValue` equal to n. A plain `terminate()` still yields 0 with `isExitValueKnown` false. `getExitValue` before any termination still throws. A process that is already terminated fires exactly one TERMINATE event in total and a CHANGE event when the late code arrives. A reported 0 shows `isExitValueKnown` as true, which is the case the boolean exists for.

Nothing else in the class needs to move. `canTerminate`, the attributes map, `getAdapter` and the stream handling behave exactly as before. The new members are additions that no existing caller has to use.

@@ -39,6 +39,14 @@
 
 	protected boolean fTerminated;
 	
+	/**
+	 * Exit code reported by the COBOL runtime through exited(int). It stays 0 until a code is
+	 * reported, and fExitValueKnown tells a reported 0 apart from that default.
+	 */
+	private int fExitValue;
+	
+	private boolean fExitValueKnown;
+	
 	private HashMap fAttributes;
 	
 	/**
@@ -165,6 +173,24 @@
 	public void terminate() throws DebugException {
 		// terminated catches the target's DebugException itself, so this call does not throw it.
 		terminated();
+	}
+	
+	/**
+	 * Records the exit code the COBOL runtime reports for the program and ends the process.
+	 * If the process has not terminated yet, it is terminated exactly as by terminate(), with
+	 * the code already in place when the TERMINATE event is fired. If it has, only the code is
+	 * updated and a CHANGE event tells listeners to refresh; the latest reported code wins.
+	 *
+	 * @param exitValue the exit code of the COBOL program
+	 */
+	public void exited(int exitValue) {
+		fExitValue = exitValue;
+		fExitValueKnown = true;
+		if (!fTerminated) {
+			terminated();
+		} else {
+			fireEvent(new DebugEvent(this, DebugEvent.CHANGE));
+		}
 	}
 	
 	protected void terminated() {
@@ -287,11 +313,19 @@
 		return fDebugTarget;
 	}
 	
+	/**
+	 * Tells whether the runtime reported an exit code through exited(int), so that
+	 * getExitValue returns the program's own code rather than the default 0.
+	 */
+	public boolean isExitValueKnown() {
+		return fExitValueKnown;
+	}
+	
 	public int getExitValue() throws DebugException {
-		// No real exit code is kept, so any terminated process reports 0, and asking before
-		// termination throws.
+		// A terminated process reports the code recorded by exited, or 0 when the runtime never
+		// reported one (see isExitValueKnown). Asking before termination throws.
 		if (fTerminated) {
-			return 0;
+			return fExitValue;
 		}
 		throw new DebugException(new Status(IStatus.ERROR, COBOLDebugPlugin.getDefault().getBundle().getSymbolicName(), 0, "Process not terminated", null)); //$NON-NLS-1$
 	}
